A stream that has written a file cannot say where its data ends. The last block is padded with zeros when it goes out, so the file's length overstates the data, and anyone who wants to continue the file later has to work out the constructor's initialSize by hand from block and checksum sizes. Passing the file length instead leaves the padding stuck in the middle of the data. The stream should be able to report the right value itself, both while it is being written and after it is closed. What ends up in the file must stay the same.

The constructor can resume a file, but only if the caller knows the exact initialSize. Its own example shows what that number means: with maxZipSize 1028, an initialSize of 2100 gives skip 2 and count 44, so the value is an offset in the file that includes the checksums of the earlier blocks and stops at the last real byte of the unfinished one. Nothing the stream offers today hands that number back.

The file cannot supply it afterwards either. flush writes the whole buffer, not just count bytes, and a short block is padded with zeros. Once the checksum is out, count returns to 0 and the buffer is cleared, so the one piece of state that knew where the data stopped is gone.

Take maxZipSize 1028 and 2092 bytes written to a fresh file. Two blocks of 1024 and a tail of 44 come out as three blocks, 3084 bytes on disk. Under the present lines the only number at hand is 3084, and by the constructor's arithmetic that gives skip 3 and count 0: new data lands after 980 zeros that then look like content. With the change the stream reports 2056 plus 44, that is 2100, which is precisely the case the constructor's comment describes. A second example is 1024 bytes: the answer is 1024, although the file is 1028 bytes long, and resuming there gives skip 0 and count 1024, a full block that is reloaded and carried on from.

I want the answer to be the same before and after the final flush, because the one caller I know of opens the stream in a try-with-resources header, where the variable is gone once the stream is closed. Others may keep the reference and ask later. So I keep two offsets: blockStart, where the buffered block will land, and flushedEnd, where the data of the last flushed block ended. With bytes in the buffer the answer is blockStart plus count; with an empty buffer it is flushedEnd. In the first example that is 2100 from the buffer before closing and 2100 from flushedEnd afterwards, while blockStart has moved on to 3084.

The alternative is a plain counter of bytes passed to write. It would give 2092 here, which is not what the constructor takes, and it would leave each caller to add the checksums. It also goes wrong when flush is called mid-block, since the padded block still takes its full maxZipSize bytes on disk. Following block positions covers that without any extra step per byte.

Inside flush the order matters a little. flushedEnd needs count before it is reset, and blockStart should only advance once all four checksum bytes are out. If a write fails partway, count is still nonzero and blockStart still points at the same block, so the reported offset does not jump ahead.

On resume both fields must start from the given file: blockStart at truncateAt and flushedEnd at initialSize. The second covers an initialSize on a block boundary, say 2056, where count is 0 and the answer must be 2056 before anything is written. I set them only where the constructor returns with the resumed file. When scratch is null, control goes on to delete the target and start empty, and there both fields have to stay at their default of zero.

A mid-block flush deserves a word in the documentation. Further writes on the same stream go into the next block, whereas reopening at the reported offset takes the padded block back and continues inside it. Tests should pin the offset before and after close for a short tail, an exactly full block, an empty file, a resume on a boundary and a flush followed by more bytes. The most useful one writes data in two sessions joined by the reported offset and compares the file with the same data written in one go.

@@ -20,6 +20,9 @@
 	/**
 	 * Example: maxZipSize 1028 gives 1024-byte blocks; initialSize 2100 gives skip 2 and count 44,
 	 * so 44 bytes at offset 2056 are read back and the file is cut to 2056 bytes.
+	 *
+	 * To continue a file written by this class, pass the value that getResumeOffset gave for it as
+	 * initialSize. The length of the file will not do, since it counts the padding of the last block.
 	 */
 	public ChecksummedFileOutputStream(File target, long maxZipSize, long initialSize) throws IOException {
 		super(null);
@@ -46,8 +49,12 @@
 			out = appendStream;
 			// Keeps the truncated file open for appending; when scratch is null, control falls
 			// through and the target is deleted and recreated empty.
-			if (scratch != null)
+			if (scratch != null) {
+				blockStart = truncateAt;
+				// On a block boundary nothing is reloaded, and the data ends at initialSize.
+				flushedEnd = initialSize;
 				return;
+			}
 		}
 		// Start over with an empty file.
 		FileUtil.delete(target);
@@ -71,6 +78,8 @@
 			// The whole buffer is written, not just count bytes; since it is zeroed after each
 			// flush, a short final block is padded with zeros.
 			out.write(buffer);
+			// The padding hides where the data ends in the file, so the end is kept here.
+			flushedEnd = blockStart + count;
 
 			/**
 			 * calculate the checksum (last 4 signature bytes is the checksum)
@@ -81,6 +90,8 @@
 			out.write((calc >> 16) & 0xFF);
 			out.write((calc >> 8) & 0xFF);
 			out.write((calc >> 0) & 0xFF);
+			// The next block goes behind this one and its checksum.
+			blockStart += maxZipSize;
 			count = 0;
 			// Null buffer for next writes.
 			Arrays.fill(buffer, (byte)0);
@@ -95,7 +106,30 @@
 		super.close();
 	}
 
+	/**
+	 * Returns the file offset just past the last data byte, to be passed as initialSize, with the
+	 * same maxZipSize, when the file is continued later. Checksums and padding of earlier blocks
+	 * are counted, the padding of the last block is not. The value is the same before and after
+	 * close, but the file only holds the data up to it once the stream is flushed or closed.
+	 *
+	 * Example: maxZipSize 1028 and 2092 bytes written to an empty file give 2100, while the closed
+	 * file is 3084 bytes long.
+	 *
+	 * After a flush in the middle of a block, further writes to this stream start a new block,
+	 * whereas a stream opened at this offset goes on filling the flushed one.
+	 */
+	public long getResumeOffset() {
+		// With an empty buffer the last data byte lies in the block before blockStart.
+		if (count == 0)
+			return flushedEnd;
+		return blockStart + count;
+	}
+
 	private long maxZipSize;
+	// File offset at which the buffered block will be written.
+	private long blockStart;
+	// File offset just past the data of the last flushed block, without its padding.
+	private long flushedEnd;
 	private int chunkMax;
 	private byte[] buffer;
 	private int count;
